A player under 18 gets no warning before the allowed play hour ends. The background check simply blocks the game at the first tick after the hour, with no chance to save or finish a match. The blocking dialog also gives the same reason, "当前时间段禁止未成年人游戏", even when the server has said that today is not a playable day at all.

Minors should be told how long they may play when the check starts. They should be warned once, a few minutes before the hour runs out. The blocking message should state which of the two reasons applies.

The play-time check for minors is a Timer that ticks immediately and then every 10000 ms. Each tick builds a Calendar from the local clock plus TIME_GAP. If the hour is 20 and IS_YOUNG_DAY is true, the allowed branch runs, and it holds only a comment. Any other hour, or a false flag, cancels the timer and shows a non-cancellable dialog that offers re-verification or quitting. Nothing happens between those two outcomes. Inside the hour the player learns nothing, and the first they hear of the limit is the blocking dialog, up to ten seconds after 21:00.

The second weakness is in that blocking dialog's text. The condition joins two separate reasons into one else branch. It fails when the hour is not 20, and it also fails when the server's canPlay flag is false. That flag probably marks whether today is a day on which minors may play at all. The message only ever speaks of the current time period. A minor who opens the game at 20:30 on a day the server rejects is told the time is wrong, which is misleading, because waiting a day is the real answer.

The need is a small amount of user-facing behaviour inside the existing timer. Time left is announced on the first allowed tick, a single warning comes when the end is near, and the blocking text depends on the reason. I keep the Timer, its 10000 ms period and the cancel-then-show order as they are. The re-verify and exit buttons, with their listeners, also stay the same. Only the allowed branch gains work, and the blocking message becomes a choice between two texts.

To know how much time is left, I need the end of the window on the same adjusted clock. I clone the tick's Calendar and set the hour to one past the allowed hour, with minutes, seconds and milliseconds at zero. Then I subtract. This stays on the server-adjusted time because the Calendar already holds System.currentTimeMillis() plus TIME_GAP. For example, 20:55:30.000 gives 21:00:00.000 minus that, which is 270000 ms. Calendar is lenient by default, so an allowed hour of 23 would roll to midnight the next day and still give a correct difference. That matters only if the hour ever changes, but it costs nothing.

The literal 20 becomes a named constant for the allowed hour. The window end is then derived from the same number the condition tests, so the two cannot drift apart. A second constant holds the warning lead, five minutes or 300000 ms. Both are private static finals next to the existing state fields. They are not settings read from KConfig, because the limit comes from regulation rather than configuration, and I do not want a stored value to be able to widen it.

Showing "about N minutes" needs rounding up. Rounding down would tell a player with 4 minutes 50 seconds left that they have 4. I compute (remaining + 59999) / 60000. For 270000 ms that gives 5. For the example already in the comments, local 19:59:50 with TIME_GAP 20000 gives 20:00:10, the remaining time is 3590000 ms, and the announcement reads about 60 minutes.

Each behaviour must fire once per run of the check, not on every ten-second tick. The file already uses a one-element array so the anonymous task can reach its own Timer. I follow the same pattern with two boolean arrays, one for the start announcement and one for the warning. Because they are locals of checkPlayTime, every new run starts with both false. The re-verification path goes through onGotPlayerAge back into checkPlayTime, so a minor who re-verifies and is allowed again gets a fresh announcement. Static fields would have needed explicit resetting at each start, which is easy to get wrong.

The two messages interact. If the check starts with more than five minutes left, the first tick shows a short TipDialog with the minutes left. The warning follows once the remaining time drops to 300000 ms or less. If the check starts inside the last five minutes, an announcement followed ten seconds later by a warning would be noise. In that case the warning alone is shown, and it also marks the announcement as done. Starting at 20:57:00, for example, gives 180000 ms, so the player gets one warning saying about 3 minutes.

For the warning I use a MessageDialog with only an OK button and no listener. It is cancellable, since it informs rather than blocks and the game carries on underneath. The start announcement is a TipDialog, which the file already uses for short notes. Both are shown from the Timer thread, as the existing blocking dialog already is, so I am not adding a threading assumption that the code does not already make.

The blocking text moves into a helper. It returns the existing sentence word for word when IS_YOUNG_DAY is true, which can only mean the hour was wrong. When the flag is false, it returns a sentence that cites the same notice and says today is not a permitted day. I test the flag first because a false flag blocks play at every hour, so it is the more useful reason to give. At 21:00:05 with the flag true the text is unchanged. At 20:30 with the flag false the player now reads the date-based message instead of the time-period one.

Some comments become wrong and need mending. The javadoc on checkPlayTime describes only ticking and continuing, so it gains a sentence about the announcement and the warning. The inline comment that names the hour 20 now refers to the constant while keeping the 20:00 to 20:59 example. The header comment at the top of the class describes onGotPlayerAge starting the repeating check, so it gets a short mention of the notices too. The remark that each call creates another Timer is still true and stays.

Nothing outside the minor path changes. Adult players, the ad-tracking delay, checkPlayerID's request and retry dialogs, and the upload flow are untouched. The server fields read from responses are also unchanged. The public entry point that Proxy calls keeps its signature and behaviour. No request, stored key or response field is added, so the server protocol stays as it is.

A test should pin down the window arithmetic and the rounding with fixed calendars. 20:55:30.000 should give 270000 ms and 5 minutes. 20:00:10.000 should give 3590000 ms and 60 minutes. 20:59:59.000 should give 1000 ms and 1 minute. The message helper should return the original time-period text when the flag is true and the date text when it is false. These helpers are private static, so a test probably reaches them through reflection, the same way the shared test base already touches this class.

The test base probably resets static state of this class between tests. Whether its reflection skips static final fields still has to be checked, because two new constants of that kind now exist. The one-shot logic is easiest to check by calling the allowed-branch path twice with the same remaining time. It should show the warning once and keep the announcement from appearing after the warning.

@@ -5,7 +5,9 @@
  * the input dialog. In that dialog, showIDInput collects a name and ID number and
  * uploadPlayerRealNameAuth posts them; on success it sets the same fields and shows a dialog whose
  * button leads to onGotPlayerAge. onGotPlayerAge then starts the repeating play-time check for
- * minors, or delays ad-tracking setup for adults.
+ * minors, or delays ad-tracking setup for adults. While a minor plays, the check announces how long
+ * the allowed hour still lasts, warns once shortly before it ends, and when play is blocked says
+ * whether the day or the time period is the reason.
  */
 package com.velvabex.gamelauncher;
 
@@ -52,18 +54,32 @@
      * Holds the server's canPlay flag; the play-time timer allows play only while it is true.
      */
     private static boolean IS_YOUNG_DAY;
+    /**
+     * The only hour of the day, on the server-adjusted clock, in which minors may play.
+     */
+    private static final int YOUNG_PLAY_HOUR = 20;
+    /**
+     * How long before the end of the allowed hour a minor is warned, in milliseconds.
+     */
+    private static final long YOUNG_WARN_BEFORE_END = 5 * 60 * 1000L;
 
     public void checkGameTimeLimit() {
     }
 
     /**
      * Starts a fresh Timer that ticks immediately and then every 10000 ms, and keeps running while
-     * play is allowed. Each call to this method creates another Timer.
+     * play is allowed. Each call to this method creates another Timer. On the first allowed tick
+     * it tells the player how many minutes remain, and once the remaining time is at most
+     * YOUNG_WARN_BEFORE_END it shows a single warning; each run of the check does both at most
+     * once.
      */
     private static void checkPlayTime() {
         // A one-element array lets the anonymous task reach and cancel the Timer it runs on,
         // because a captured local must be effectively final.
         final Timer[] timer = new Timer[1];
+        // One-shot flags for this run: the start announcement and the end-of-hour warning.
+        final boolean[] announced = new boolean[1];
+        final boolean[] warned = new boolean[1];
         //开启定时器
         timer[0] = new Timer();
         timer[0].schedule(new TimerTask() {
@@ -73,10 +89,24 @@
                 // Uses the server-adjusted clock. For example, local 19:59:50 with TIME_GAP 20000
                 // gives 20:00:10, which falls inside the allowed hour.
                 calendar.setTime(new Date(System.currentTimeMillis() + TIME_GAP));
-                // Play is allowed only when the hour is 20, meaning 20:00 to 20:59, and the server
-                // flag is true; any other hour, or a false flag, blocks play.
-                if (calendar.get(Calendar.HOUR_OF_DAY) == 20 && IS_YOUNG_DAY) {
+                // Play is allowed only when the hour is YOUNG_PLAY_HOUR, meaning 20:00 to 20:59,
+                // and the server flag is true; any other hour, or a false flag, blocks play.
+                if (calendar.get(Calendar.HOUR_OF_DAY) == YOUNG_PLAY_HOUR && IS_YOUNG_DAY) {
                     // 允许游戏的时间段，继续检测
+                    long remaining = millisUntilWindowEnd(calendar);
+                    if (remaining <= YOUNG_WARN_BEFORE_END) {
+                        // Close to the end of the hour: warn once so the player can save. This
+                        // also stands in for the start announcement when the check begins late.
+                        if (!warned[0]) {
+                            warned[0] = true;
+                            announced[0] = true;
+                            showEndWarning(remaining);
+                        }
+                    } else if (!announced[0]) {
+                        // First allowed tick with time to spare: say how long play may last.
+                        announced[0] = true;
+                        TipDialog.show("今日可游戏时间还剩约" + toMinutes(remaining) + "分钟");
+                    }
                 } else {
                     // Cancelling before the dialog stops later ticks, so the blocking dialog
                     // appears once for each run of the check.
@@ -84,7 +114,7 @@
                     // 停止timer
                     MessageDialog.build()
                             .setTitle("提示")
-                            .setMessage("根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，当前时间段禁止未成年人游戏。")
+                            .setMessage(blockedMessage())
                             .setCancelable(false)
                             .setCancelButton("重新认证")
                             .setCancelButtonClickListener((dialog, v) -> {
@@ -107,6 +137,50 @@
                 }
             }
         }, 0, 10000);
+    }
+
+    /**
+     * Milliseconds left until the allowed hour ends, measured from the time held in calendar.
+     * For example, 20:55:30.000 gives 270000, the time up to 21:00:00.000.
+     */
+    private static long millisUntilWindowEnd(Calendar calendar) {
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, YOUNG_PLAY_HOUR + 1);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes, rounded up, so a player is never told they have more time than they do
+     * not. For example, 270000 ms gives 5 and 1000 ms gives 1.
+     */
+    private static long toMinutes(long millis) {
+        return (millis + 59999) / 60000;
+    }
+
+    /**
+     * Tells the player that the allowed hour is about to end. The dialog only informs and can be
+     * dismissed; the game keeps running until the timer blocks it.
+     */
+    private static void showEndWarning(long remaining) {
+        MessageDialog.build()
+                .setTitle("提示")
+                .setMessage("今日允许未成年人游戏的时间还剩约" + toMinutes(remaining) + "分钟，到时游戏将被暂停，请提前保存进度。")
+                .setOkButton("知道了")
+                .show();
+    }
+
+    /**
+     * The text of the blocking dialog. A false server flag blocks play at every hour, so it is
+     * named first; otherwise only the time period can be the reason.
+     */
+    private static String blockedMessage() {
+        if (!IS_YOUNG_DAY) {
+            return "根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，今日不是允许未成年人游戏的日期。";
+        }
+        return "根据《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，当前时间段禁止未成年人游戏。";
     }
 
     /**
